The Cruscotto body is Serializable and carries a list of options, but the types inside that list are not. Writing a body with even one option to an object stream fails. The option, bonus, detail and attribute types are also private and tied to an enclosing instance, so other classes in the connect package cannot create them or read their members. Options and bonuses each have their own identical attribute type, and the two cannot be exchanged. Let package classes build and read all four types independently, let them serialize, and use one attribute type for both. Member names and types should stay as they are.

The header describes a Serializable body whose nested classes repeat the option and attribute shapes and add a bonus type. The trouble is in how those nested classes are declared. Options, Bonus, Details and both Attributes are private inner classes, and none of them implements Serializable. The body promises something that its own contents cannot keep.

Take a body whose list is an ArrayList with one option, and give that option one attribute with index 1 and value "10". With the present declarations, ObjectOutputStream writes the body, descends into the list, reaches the Options element and throws NotSerializableException. With the new declarations, the option and its attribute are both Serializable, so the same body is written, and reading it back gives index 1 and value "10".

Now take a body whose list is null. That one serializes today, because the stream never meets an Options object, and it still serializes afterwards. This contrast makes the present fault easy to miss: an empty or sparsely filled body behaves well, and only one with real options in it breaks.

The second fault is access. The field is a List of Options, and Options is private, so another class in the package can hold the list but cannot name its element type or call a getter on an element. The present comment on Options says as much: only this file can create one. An expression such as new CruscottoConnectBodyResponse__.Options() does not compile elsewhere in the package today, and it does compile once the type is static and package-private.

I choose package-private rather than public for the nested types. The body itself is only for the connect package, so a public nested type would suggest a reach that its enclosing class does not have. Dropping the private modifier is enough for the classes that can already name the body, and it exposes nothing further.

Static matters as much as visibility. An inner class keeps a reference to its enclosing object, so an option needs a body first, and a Details needs a Bonus, which needs a body in turn. Nothing in these shapes uses that reference. Adding only Serializable would make the stream follow it too, so writing one detail on its own would drag in its bonus and the whole body. Making the types static removes that link, and each object then carries only its own data.

The two Attributes classes have the same pair of members, attributeIndex and attributeValue, with the same accessors. They are different types only because one is declared inside Options and the other inside Bonus. If I only relaxed the modifiers, package code would suddenly see two types with the same simple name that cannot be assigned to each other. I therefore keep one Attributes at the level of the body, and both Options and Bonus refer to it.

Name resolution does the rest. Once neither Options nor Bonus declares its own Attributes, the simple name inside either of them finds the one declared on the enclosing class. So setListOfAttributes in Options and the attributes field in Bonus keep their text exactly as it stands. The comment above that field explains the old lookup rule and would become false, so it has to describe the shared type instead.

An alternative is to reuse the option type of CruscottoConnectBodyResponse, since the comment on the list says the members match. I leave that alone. It would change the element type of an existing list and tie this body to the other one, and I would first have to check how that other type is declared. The comment deliberately records that the two are separate, and that remains true; only the word private in it has to go.

Each nested type gets an explicit serialVersionUID of 1L. None of them could be serialized before, so no saved stream can contain one, and I am free to choose the number. Declaring it now means that adding a getter later does not make previously written options unreadable. I do not touch the version identifier of the body, because a body without options could already have been written somewhere. I also add no field or method to the body, so a computed identifier, which depends on the members of the class and not on its nested types, is not disturbed.

For the same reason I do not use this occasion to give the body any new member for bonuses. That would be a change to the payload, and it would need knowledge of the name the sender uses. What I want here is for the types to be usable as they are. Bonus keeps its single attributes object and its single details object, and Details keeps its index, name and value.

One point still has to be checked. If a JSON library fills this body, it probably works from the field or accessor names, and those do not change. The runtime names of the two former Attributes classes do change, since the shared one now sits directly under the body. Code that looked either of them up by a literal class name would notice. That is unlikely for types that were private until now, but a quick search of the program settles it. The serialVersionUID constants are static, so mappers normally ignore them.

Some limits remain. Serialization also depends on the list implementation: an ArrayList is fine, but a caller who supplies a list class that is not Serializable still gets an exception, and these types cannot prevent that. The wrapper indexes stay nullable, so an attribute that never received an index still reads null, before and after a round trip. I add no checks or defaults, because the class is a plain carrier and its header says that nothing in it validates.

A test in the same package should build an option with two attributes, put it on a body, write and read the body, and compare the values, including an attribute whose index is left null. A second test should write a Bonus with its Details and Attributes directly, with no body in existence, which pins down both the static declarations and the Serializable ones. Passing one Attributes instance to an option's list and to a bonus is worth including too, because it stops compiling if the types are ever split again.

@@ -2,9 +2,9 @@
  * Holds a package-private, Serializable form of the Cruscotto body that has more fields than
  * CruscottoConnectBodyResponse. Balance values sit directly on it rather than in a BalanceInfo,
  * alongside GB and credit counters, plan data, a list of options, and status, errorCode and
- * responseDescription. Every field has a plain getter and setter, and no method derives, converts
- * or validates anything. Its private nested classes repeat the option and attribute shapes and add
- * a Bonus type with its own Details and Attributes.
+ * responseDescription. Every field has a plain getter and setter; no method derives, converts or
+ * validates anything. The nested option, bonus, detail and attribute types are static,
+ * package-private and Serializable like the body, and options and bonuses share one Attributes.
  */
 package sybevel.posteapp.apppostepay.model.ws.connect;
 
@@ -37,7 +37,7 @@
     private String gbAcquistati;
     private String gbRicevuti;
     /**
-     * The element type is this class's own private Options, a different type from
+     * The element type is this class's own nested Options, a different type from
      * CruscottoConnectBodyResponse.Options even though the members match, so a list of one cannot
      * be assigned to the other.
      */
@@ -275,10 +275,12 @@
 
 
     /**
-     * Private and non-static, so instances exist only through an enclosing
-     * CruscottoConnectBodyResponse__, and only this file can create them.
-     */
-    private class Options{
+     * Static and package-private, so any class in the connect package can create an option without
+     * having a body first. Serializable, because the body is written together with its options.
+     */
+    static class Options implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private Long optionIndex;
         private String optionName;
         private String productId;
@@ -353,31 +355,6 @@
         public void setListOfAttributes(List<Attributes> listOfAttributes) {
             this.listOfAttributes = listOfAttributes;
         }
-
-        /**
-         * One index and value pair. Each option holds a List of these, whereas Bonus holds a
-         * single Attributes.
-         */
-        private class Attributes{
-            private Long attributeIndex;
-            private String attributeValue;
-
-            public Long getAttributeIndex() {
-                return attributeIndex;
-            }
-
-            public void setAttributeIndex(Long attributeIndex) {
-                this.attributeIndex = attributeIndex;
-            }
-
-            public String getAttributeValue() {
-                return attributeValue;
-            }
-
-            public void setAttributeValue(String attributeValue) {
-                this.attributeValue = attributeValue;
-            }
-        }
     }
 
     /**
@@ -385,12 +362,14 @@
      * objects rather than lists, so a bonus with several attributes or details cannot be held in
      * this shape.
      */
-    private class Bonus{
+    static class Bonus implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String bonusName;
         private Long bonusIndex;
         /**
-         * Resolves to Bonus.Attributes, declared below, because a member type of the enclosing
-         * class is found before the one inside Options.
+         * The same Attributes type that Options keeps in its list, so one instance can be handed
+         * to either.
          */
         private Attributes attributes;
         private Details details;
@@ -428,10 +407,12 @@
         }
 
         /**
-         * Holds one named detail with its index. A Details instance needs an enclosing Bonus,
-         * which in turn needs an enclosing CruscottoConnectBodyResponse__.
+         * Holds one named detail with its index. Static like Bonus, so a detail can be created
+         * before the bonus it is set on.
          */
-        private class Details{
+        static class Details implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             private Long detailIndex;
             private String detailName;
             private String detailValue;
@@ -463,30 +444,32 @@
                 this.detailValue = detailValue;
             }
         }
-
-        /**
-         * Has the same two members as Options.Attributes but is declared inside Bonus, so the two
-         * types cannot be assigned to each other.
-         */
-        private class Attributes{
-            private Long attributeIndex;
-            private String attributeValue;
-
-            public Long getAttributeIndex() {
-                return attributeIndex;
-            }
-
-            public void setAttributeIndex(Long attributeIndex) {
-                this.attributeIndex = attributeIndex;
-            }
-
-            public String getAttributeValue() {
-                return attributeValue;
-            }
-
-            public void setAttributeValue(String attributeValue) {
-                this.attributeValue = attributeValue;
-            }
+    }
+
+    /**
+     * One index and value pair, shared by options and bonuses. Each option holds a List of these,
+     * whereas Bonus holds a single Attributes.
+     */
+    static class Attributes implements Serializable{
+        private static final long serialVersionUID = 1L;
+
+        private Long attributeIndex;
+        private String attributeValue;
+
+        public Long getAttributeIndex() {
+            return attributeIndex;
+        }
+
+        public void setAttributeIndex(Long attributeIndex) {
+            this.attributeIndex = attributeIndex;
+        }
+
+        public String getAttributeValue() {
+            return attributeValue;
+        }
+
+        public void setAttributeValue(String attributeValue) {
+            this.attributeValue = attributeValue;
         }
     }
 
